The city management grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the item layout again, looks up all four child views and makes a new delete listener, even when the grid hands back a cell it could reuse. On a list of chosen cities this is wasted inflation and garbage on every bind. The grid should reuse the cells it offers. A reused cell must still show the right city name, delete icon, weather icon or no-data label, and delete the city it currently shows. Cell size and the delete message must not change.

Right now `getView` ignores the `convertView` it receives and immediately overwrites it with a fresh inflation of `R.layout.weather_addcity_item`. It then gives the result new square `AbsListView.LayoutParams(itemSize, itemSize)` and runs `findViewById` four times, for `city_name`, `city_delete_img`, `item_img` and `item_nodata`. Finally it attaches a new anonymous `View.OnClickListener` to the delete icon. None of that work is kept between calls. Every scroll or refresh of the grid repeats the inflation and the lookups for each visible cell. That is the standard cost an adapter is meant to avoid by honouring `convertView`.

The reason the current code can get away with so little state handling is exactly that it always starts from a fresh layout. Look at the icon branch. For a null or empty picture name it sets `itemBgImg` to `GONE` and `noWeatherData` to `VISIBLE`. For any other name it only calls `WeatherListAdapter.setWeatherIcon(itemBgImg, itemImgUrl)` and never touches the visibility of either view. That is correct only because a newly inflated cell has the layout's default visibilities, which presumably show the icon and hide the no-data label. If I simply started returning the passed-in `convertView`, a cell that was last bound to a city without weather data would keep its icon hidden and its label showing. Then the next city, which has data, would show the label and no icon. So reuse is not just a matter of wrapping the inflation in `if (convertView == null)`. Every piece of per-city state has to be set explicitly in both branches.

The delete listener has the same problem in another form. Today it closes over `final int position`, and the comment says so: the listener deletes the city at the position the cell was built for. With reuse, a cell built for position 2 may later show position 5. A listener captured at build time would then delete the wrong city. Nobody would notice until the handler's owner reloads and the city the user tapped is still there while another one is gone.

I plan the usual holder arrangement. Each cell, when first inflated, gets a small private static `ViewHolder` that keeps the four child views and an `int position`. It is stored with `setTag`. On later binds I fetch it with `getTag` and skip inflation and lookups entirely. The square layout params are set only at inflation, since `itemSize` is fixed once in the constructor and never changes afterwards. I keep the comment about them replacing the root's size and note that they are set once.

For the delete icon I attach one listener per cell, at inflation time. Instead of a captured position, it reads `newHolder.position` when the click happens, and every bind updates that field. So the listener always deletes the city the cell shows at that moment. The delete call itself stays the same as now: `new WeatherRepository(activity, null).deleteChosenCity(...)` followed by `handler.sendEmptyMessage(1)`. The Handler's owner, which builds this adapter with `new CityManageAdapter(this, allCities, handler)`, keeps receiving exactly message 1 and keeps doing its own reload. The adapter still never edits its own list, so the header's description of that contract stays true. I add a sentence to the header about reuse and rewrite the listener comment, which would otherwise become false.

I considered the other option the code suggests: keep inflating fresh cells but stop creating a new listener each time. That gains nothing, because the inflation is the expensive part. I also considered keeping the anonymous listener per bind and resetting it with `setOnClickListener` on every call. That works, but it allocates a listener per bind for no reason when a field on the holder does the job. Setting a view tag that carries the position was another choice. The holder already exists for the child views, so putting the position there keeps everything about a cell in one object.

Java here is old-style, with explicit generics and no lambdas, so the listener has to capture a final local. Inside the inflation branch I create `final ViewHolder newHolder` and then assign it to the non-final `holder` used for binding. The parameter `position` no longer needs to be final, and I drop that modifier. `getView` is an override, so nothing outside depends on the modifier.

The binding section then reads the city once into a local `ChosenCity city` instead of calling `cities.get(position)` twice. It sets the delete icon `GONE` for position 0 and `VISIBLE` otherwise. The `else` already exists, so a reused position-0 cell regains its icon at another position. The icon branch sets both views in both branches. When the picture name is null or empty, the icon is `GONE` and the label `VISIBLE`, as now. When there is a name, the icon is `VISIBLE`, the label `GONE`, and `setWeatherIcon` is called with the name as before. The name text is then set from `city.getCityName()`.

Two examples. First, six cities, and the grid offers the cell last used for position 0 while binding position 4. The old lines throw that cell away and inflate a new one, whose delete icon becomes `VISIBLE` because position is not 0. The new lines keep the cell, set `holder.position` to 4, and switch the delete icon from `GONE` to `VISIBLE`. Tapping it deletes `cities.get(4)` and sends message 1. Second, a reused cell was last bound to a city with an empty picture name, so its icon is `GONE` and its label `VISIBLE`, and it now gets a city with a non-empty name. Under the new lines the icon becomes `VISIBLE`, the label `GONE`, and the mapper sets the drawable. Without the explicit resets the label would stay and the icon would stay hidden.

One remaining assumption is that the layout's default for `item_nodata` is hidden and for `item_img` is shown. The old code's non-empty branch relies on that for fresh cells, so it is probably so. Setting both explicitly makes the visible outcome on first inflation the same as today. Layout params and `itemSize` are unaffected. The parent is still passed as null to `inflate`, matching the existing comment, so the fixed params still decide the size.

A test should bind a cell at position 0 and then rebind that same view at a non-zero position, and check the delete icon is visible. It should bind a city with an empty picture name and rebind with a non-empty one, and check icon and label visibilities both flip. It should also rebind a cell to a new position, click delete, and confirm the repository receives the city id at the new position. It should also confirm that `getView` returns the same instance it was given as `convertView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen cities as square cells, each with a name, a weather icon or a no-data label,
  * and a delete icon on every cell except position 0. The cell size is worked out once from the
- * screen width in the constructor. Tapping delete removes that city through WeatherRepository and
+ * screen width in the constructor. Cells handed back by the grid are reused: each keeps its child
+ * views in a holder and every bind resets them for the city it now shows. Tapping delete removes
+ * the city the cell shows at click time through WeatherRepository and
  * then sends message 1 to the caller's Handler. Any reload belongs to the Handler's owner, because
  * this adapter never changes its own list.
  */
@@ -62,48 +64,61 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(activity).inflate(
-				R.layout.weather_addcity_item, null);
-		// These fixed square params replace any size from the layout's root, which was inflated
-		// with no parent.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,
-				itemSize));
-		TextView textCityName = (TextView) convertView
-				.findViewById(R.id.city_name);
-		ImageView imageCityImg = (ImageView) convertView
-				.findViewById(R.id.city_delete_img);
-		ImageView itemBgImg = (ImageView) convertView.findViewById(R.id.item_img);
-		TextView noWeatherData = (TextView) convertView.findViewById(R.id.item_nodata);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.weather_addcity_item, null);
+			// These fixed square params replace any size from the layout's root, which was
+			// inflated with no parent. They are set once, when the cell is first built.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,
+					itemSize));
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.textCityName = (TextView) convertView
+					.findViewById(R.id.city_name);
+			newHolder.imageCityImg = (ImageView) convertView
+					.findViewById(R.id.city_delete_img);
+			newHolder.itemBgImg = (ImageView) convertView
+					.findViewById(R.id.item_img);
+			newHolder.noWeatherData = (TextView) convertView
+					.findViewById(R.id.item_nodata);
+			// One listener for the whole life of the cell. It reads the position the cell is
+			// bound to at click time, so a reused cell deletes the city it shows now.
+			newHolder.imageCityImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new WeatherRepository(activity, null).deleteChosenCity(cities
+							.get(newHolder.position).getCityId());
+					handler.sendEmptyMessage(1);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		ChosenCity city = cities.get(position);
 
 		// 设置默认城市的删除按钮不显示
 		if (position == 0) {
-			imageCityImg.setVisibility(View.GONE);
+			holder.imageCityImg.setVisibility(View.GONE);
 		} else {
-			imageCityImg.setVisibility(View.VISIBLE);
+			holder.imageCityImg.setVisibility(View.VISIBLE);
 		}
-		String itemImgUrl = cities.get(position).getPicUrl();
+		String itemImgUrl = city.getPicUrl();
 		// A null or empty picture name hides the icon and shows the no-data label. Any other name
 		// goes to the shared icon mapper, which shows a default drawable for names it does not
-		// know.
+		// know. A reused cell may still show the other state, so both branches set both views.
 		if(itemImgUrl == null || "".equals(itemImgUrl)){
-			itemBgImg.setVisibility(View.GONE);
-			noWeatherData.setVisibility(View.VISIBLE);
+			holder.itemBgImg.setVisibility(View.GONE);
+			holder.noWeatherData.setVisibility(View.VISIBLE);
 		}else{
-			WeatherListAdapter.setWeatherIcon(itemBgImg, itemImgUrl);
+			holder.itemBgImg.setVisibility(View.VISIBLE);
+			holder.noWeatherData.setVisibility(View.GONE);
+			WeatherListAdapter.setWeatherIcon(holder.itemBgImg, itemImgUrl);
 		}
-		
-		imageCityImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is final and captured here, so the listener deletes the city at the
-				// position this cell was built for, read from the list at click time.
-				new WeatherRepository(activity, null).deleteChosenCity(cities
-						.get(position).getCityId());
-				handler.sendEmptyMessage(1);
-			}
-		});
-		textCityName.setText(cities.get(position).getCityName());
+		holder.textCityName.setText(city.getCityName());
 		return convertView;
 	}
 
@@ -116,4 +131,15 @@
 		this.itemSize = (int) ((dm.widthPixels - 45 * (dm.densityDpi / 160D)) / 2);
 	}
 
+	/**
+	 * Child views of one cell, kept as the cell's tag, and the position the cell is bound to now.
+	 */
+	private static class ViewHolder {
+		TextView textCityName;
+		ImageView imageCityImg;
+		ImageView itemBgImg;
+		TextView noWeatherData;
+		int position;
+	}
+
 }
